The account screen is only exercised after someone has signed in, so nothing checks what it shows right after the start-up Login is skipped. Nothing checks either that a blank name typed in a Login opened from that screen is refused and leaves it unchanged. Both paths should be pinned down. Opening the account screen from main should also be reusable rather than spelled out inline.

The first test skips the start-up Login, then opens settings and the account screen and goes straight to a name sign-in. It never looks at the account screen while the user is still unsigned. The only "no account" check comes after a log-out. The blank-name rejection is tested too, but only on the Login that main opens at start, not on one opened from the account screen's log-in button. So two things go unasserted. One is that a plain skip leaves the account status at account_none with isUserDataLogged false. The other is that a rejected name from the account path neither finishes Login nor records a listener.

I want a new test for this. Grafting more steps onto the first test would make it longer, and it already tests a lot. Both tests need the same route from main to the account screen: tap action_settings, build SettingMain from the recorded intent, tap account, build AccountSetting. That route is currently four inline lines in the first test. I'll move them into a small helper that returns the AccountSetting controller and use it from both tests. The first test then behaves exactly as before, because the helper runs the same calls in the same order. I'm keeping the helper's signature free of checked exceptions, like again(). That works because started is already called from again() without a throws clause.

The new test takes these steps:
- It skips, as the first test does, and asserts the skip flag is stored.
- It opens the account screen through the helper and checks isUserDataLogged is false and the status text equals account_none.
- It taps account_log_in and builds Login from the account activity's recorded intent.
- It types two spaces and taps send_name.

For a name of "  ", the existing test on main's Login already shows the outcome: the latest toast is name_required and Login is not finishing. I expect the same here, since it is the same activity. After that the test pauses and resumes the account screen, so onResume refreshes the status, and checks it is still account_none. It also checks that the server recorded no listener with a first name. For contrast, in the first test the name "Ana" yields a listener with firstName "Ana" and the status account_name formatted with "Ana". The test must not wait for a listener to appear, so it asserts null directly once the rejection is confirmed.

One edge is that the tap helper fails if a label is missing, so tapping account_log_in after a skip also proves the log-in button is there in the unsigned state. I'm not asserting anything about the skip flag after a rejected login, because nothing in this file tells me whether a refused name touches it. I'm also naming the second Login local retry, though a local named again would not shadow the again() helper, since Java keeps variable and method names apart.

@@ -82,6 +82,38 @@
         waitFor("login", 2000, login::isFinishing);
     }
 
+    /**
+     * Opens settings from main's action and the account screen from there, returning the account
+     * screen's controller.
+     */
+    private ActivityController<AccountSetting> openAccount() {
+        tap(main, R.string.action_settings);
+        SettingMain settings = started(main, SettingMain.class).get();
+        tap(settings, R.string.account);
+        return started(settings, AccountSetting.class);
+    }
+
+    @Test
+    public void skippingLeavesTheAccountScreenSignedOut() throws Exception {
+        Login login = started(main, Login.class).get();
+        tap(login, R.string.login_skip);
+        assertTrue(prefs().getBoolean("skip", false));
+        ActivityController<AccountSetting> account = openAccount();
+        // Skipping signs nobody in, so the account screen opens with no account.
+        assertFalse(main.isUserDataLogged());
+        assertEquals(app.getString(R.string.account_none), status(account));
+        // A blank name from the account screen's Login is refused and leaves the screen as it was.
+        tap(account.get(), R.string.account_log_in);
+        Login retry = started(account.get(), Login.class).get();
+        ((EditText) retry.findViewById(R.id.first_name)).setText("  ");
+        tap(retry, R.string.send_name);
+        assertEquals(app.getString(R.string.name_required), ShadowToast.getTextOfLatestToast());
+        assertFalse(retry.isFinishing());
+        account.pause().resume();
+        assertEquals(app.getString(R.string.account_none), status(account));
+        assertNull(listener(false));
+    }
+
     @Test
     public void logInByNameAndFacebookSkipAndLogOut() throws Exception {
         // The app opens Login over the station screen at start; skipping finishes it and stores
@@ -91,10 +123,7 @@
         assertTrue(login.isFinishing());
         assertTrue(prefs().getBoolean("skip", false));
 
-        tap(main, R.string.action_settings);
-        SettingMain settings = started(main, SettingMain.class).get();
-        tap(settings, R.string.account);
-        ActivityController<AccountSetting> account = started(settings, AccountSetting.class);
+        ActivityController<AccountSetting> account = openAccount();
         tap(account.get(), R.string.account_log_in);
         signIn(started(account.get(), Login.class).get(), "Ana");
         // The name reaches the server asynchronously, so this polls for up to five seconds.
